The ad list is downloaded with no time limit. If the server accepts the connection but then stalls, or the network hangs, the background task waits indefinitely and the list never appears. Downloads that take too long should give up and be treated as failed.

Today `getNetData` opens the address with `mURL.openStream()` and reads it line by line through a `BufferedReader`. That call uses the URL connection's default timeouts. In plain Java those defaults are zero, which means wait forever, for both the connect and the read. A server that accepts the socket and then sends nothing leaves `readLine` blocked, so `doInBackground` never returns. `onPostExecute` never runs and no adapter is ever set on `lv_main`. The screen shows an empty list with no sign of progress. AsyncTasks probably run serially by default, so a hung task may also hold up other background work in the app.

The fix is to open the connection explicitly and set a connect timeout and a read timeout before asking for the input stream. The code already builds a `URL` object, so calling `openConnection()` on it and then `getInputStream()` is the smallest step. It fits the existing reader setup unchanged. I keep the connection as a plain `URLConnection` instead of casting to an HTTP-specific class, which keeps it independent of the scheme. I put the two limits in named constants at the top of the class, next to the existing `URL` field, so they are easy to tune. The public `URL` field stays untouched.

No new error handling is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. `jsonString` stays null and `parseJsonString` returns null. `onPostExecute` then installs an empty list as it already does for any failed request. The doc comment on `getNetData` mentions read failures leaving `jsonString` null, so I extend it to name timeouts as well. A test should point the task at a server that accepts connections but never responds. It should check that the task finishes with a null result after the read limit rather than blocking.

Here are two examples with the new limits of 8000 ms to connect and 10000 ms per read. For a host that silently drops packets, the current code waits on connect indefinitely, while the new code gives up after 8000 ms and shows an empty list. For a server that sends headers and then stalls mid-body, the current code blocks in `readLine` forever. The new code throws after 10000 ms without data and ends with an empty adapter. A normal, prompt response behaves exactly as before.

@@ -25,10 +25,14 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class adActivity extends BaseActivity implements View.OnClickListener{
+	// 网络请求超时时间（毫秒），超时按请求失败处理
+	private static final int CONNECT_TIMEOUT = 8000;
+	private static final int READ_TIMEOUT = 10000;
 	public static String URL = "http://cp.site.example/app_down/getappdown?ph=1";
 	private ListView lv_main;
 	private NewsAdapter adapter;
@@ -57,14 +61,18 @@
 
 	/**
 	 * Reads the whole response as UTF-8 and joins lines without separators, which leaves JSON
-	 * meaning unchanged; on a read failure jsonString stays null.
+	 * meaning unchanged; on a read failure or a connect/read timeout jsonString stays null.
 	 */
 	private List<NewsBean> getNetData(String url) {
 		StringBuilder sBuilder = new StringBuilder();
 		String jsonString= null;
 		try {
 			URL mURL = new URL(url);
-			InputStream is = mURL.openStream();
+			URLConnection conn = mURL.openConnection();
+			// 设置超时，避免网络卡住时任务一直挂起
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			InputStream is = conn.getInputStream();
 			//对inputStream是进行流处理
 			BufferedReader bufr = new BufferedReader(new InputStreamReader(
 					is, "utf-8"));
